The fee labels on an audio-chat option can state a wrong price. Amounts arrive in hundredths but are rounded to one decimal, so "1999" reads "20.0Y币" and a fee of "4" reads "0.0Y币". A missing amount reads "0Y币", and text that is not an integer crashes the binding.

Labels should give the exact amount, with a second decimal only when it is needed and always with a decimal point. If a discount's spFee is unreadable, show the regular fee alone; if only the struck-through fee is unreadable, leave it out. A sole unreadable price should read "--Y币", never zero.

The cause of the wrong prices is in `formatFee`. It parses the string as a `Long`, divides by `100.0f` and prints the result with `"%.1f"`. The input is precise to the hundredth and the output only to the tenth, so any amount whose last digit is not zero is rounded. On a label that tells the user what a call costs, that is an error in the price itself, not a matter of presentation.

Two inputs show how far this goes. With `fee` "1999" and `spFee` "1996", the present code computes 19.99 and 19.96 and prints "20.0" for both, so the struck-through price and the discounted price look identical. With "4" it computes 0.04 and prints "0.0", so a paid option appears to cost nothing. The exact texts are "19.99", "19.96" and "0.04", and those are what the labels have to carry.

The simplest change would be to switch the pattern to `"%.2f"`. I decide against it for two reasons. It would turn "12.5" into "12.50" and "12.0" into "12.00", which alters every price that is already right. It would also keep the `Float`, which holds only about seven significant digits, and it would keep the default locale of `String.format`, which on some devices prints a comma as the decimal separator.

Instead I build the value with `BigDecimal.valueOf(amount, 2)`, which reads the `Long` directly as hundredths with no floating-point step. When `amount % 10` is zero, I reduce the scale to 1, so "1250" still gives "12.5" and "1200" still gives "12.0". The one-argument `setScale` throws if it would have to round, but here it only ever drops a zero, so that cannot happen. For every other amount both decimals stay. I don't use `stripTrailingZeros`, because it would turn "12.0" into "12" and change a text that is correct today.

`toPlainString` always writes a decimal point, whatever the device locale. On devices that show a comma now, the separator therefore changes. I accept that, since the unit suffix is fixed text anyway and a price should look the same on every device.

The second half of the problem is input that holds no usable amount. A null string currently becomes "0", so the label claims a price of zero. Text such as "12.5" makes `toLong` throw `NumberFormatException` out of `bindData`. The panel creates an item view for an option and calls `bindData(bean, index)` on it, so one bad amount probably prevents the whole list from being built. I switch to `toLongOrNull` and let `formatFee` return null in both cases, because only `bindData` knows which label is affected and what should replace the amount.

In the discount case, a missing `spFee` means there is no discounted price to state. Showing zero there is the worst outcome, so the discount branch now also requires a readable `spFee`. If there is none, control falls through to the last branch, which hides the second label and shows the regular fee alone. For `isSp` "1", `fee` "1999" and a null `spFee`, the present code shows "0Y币" beside a struck-through "20.0Y币"; the new code shows only "19.99Y币". If instead `spFee` is fine and `fee` is unreadable, I hide the struck-through label, because the discounted price is still correct without it. The hiding has to be explicit, so that a view bound a second time does not keep the old regular price on screen.

That leaves the case where the regular fee is the only price and it cannot be read. Hiding the label is tempting, but type "0" hides both labels as well, so a paid option would look exactly like one with no fee. I show "--Y币" instead, which says that there is a price and that it is unknown. This text is new to the screen, so whoever owns the design should still confirm it.

I compute both amounts once, before the branches, because the discount condition needs `spFee` and both paid branches need `fee`. That also means they are parsed for type "0", where they were not before. This is harmless, since parsing no longer throws and the branch ignores the results. The signature of `bindData` stays the same, so the existing call keeps working. The comments that describe one decimal place, the exception and the "0" fallback would become false, so they have to be rewritten too.

A test should pin down "1250", "1200", "1999", "4" and "0", expecting "12.5", "12.0", "19.99", "0.04" and "0.0", and it should repeat one of them under a default locale that uses a decimal comma. Since `formatFee` is private, the natural route is to bind a bean and read the labels. The binding cases worth adding are a discount with a null `spFee`, a discount with an unreadable `fee`, a regular option with "12.5" as its fee, and a view bound first with a full discount and then with one that lacks a regular fee.

@@ -2,9 +2,10 @@
  * Shows one selectable audio-chat option as a radio button with up to two fee labels, inflated
  * from its own layout at a fixed 46dp height. bindData clears the check and sets the button's id
  * and title. From the bean's type and isSp strings, it then either hides the fees, shows a
- * struck-through fee beside spFee, or shows fee alone. Unlike LivePayAudioChatItemView, each
- * amount passes through formatFee, which reads it as hundredths and prints one decimal place
- * before a fixed unit suffix.
+ * struck-through fee beside spFee, or shows fee alone. A discount whose spFee cannot be read is
+ * shown as fee alone. Unlike LivePayAudioChatItemView, each amount passes through formatFee,
+ * which reads it as hundredths and prints it exactly, with one or two decimal places, before a
+ * fixed unit suffix.
  */
 package com.baidu.live.chat.view
 
@@ -19,6 +20,7 @@
 import com.baidu.searchbox.live.data.pojo.LivePayAudioChatItemBean
 import com.baidu.searchbox.live.lib.DeviceUtil
 import com.baidu.searchbox.live.utils.SkinUtils
+import java.math.BigDecimal
 
 class LivePayAudioChatItemViewYY(context: Context): RelativeLayout(context) {
     private var radioButton: RadioButton? = null
@@ -48,18 +50,28 @@
         radioButton?.id = id;
         radioButton?.text = payAudioChatItemBean.title;
 
-        // type "0" hides both fee labels; otherwise isSp "1" shows the discounted spFee with the
-        // regular fee struck through, and any other isSp puts only fee in the spFee label.
+        // Null when the bean holds no readable amount.
+        val fee = formatFee(payAudioChatItemBean.fee)
+        val spFee = formatFee(payAudioChatItemBean.spFee)
+
+        // type "0" hides both fee labels; otherwise isSp "1" with a readable spFee shows that
+        // discounted price with the regular fee struck through, and anything else puts only fee in
+        // the spFee label.
         if (payAudioChatItemBean.type == "0") {
             feeText?.visibility = GONE;
             spFeeText?.visibility = GONE;
-        } else if (payAudioChatItemBean.isSp == "1") {
+        } else if (payAudioChatItemBean.isSp == "1" && spFee != null) {
             spFeeText?.visibility = VISIBLE;
-            spFeeText?.text = formatFee(payAudioChatItemBean.spFee) + "Y币"
+            spFeeText?.text = spFee + "Y币"
             spFeeText?.setTextColor(context.resources.getColor(LiveResources.Color2.liveshow_alc15));
 
-            feeText?.text = formatFee(payAudioChatItemBean.fee) + "Y币"
-            feeText?.visibility = VISIBLE;
+            // Without a readable regular fee there is nothing to strike through.
+            if (fee != null) {
+                feeText?.text = fee + "Y币"
+                feeText?.visibility = VISIBLE;
+            } else {
+                feeText?.visibility = GONE;
+            }
             // OR-ing the flag keeps the paint's other flags while adding the strike-through.
             feeText?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG };
 
@@ -68,7 +80,8 @@
         } else {
             feeText?.visibility = GONE;
             spFeeText?.visibility = VISIBLE;
-            spFeeText?.text = formatFee(payAudioChatItemBean.fee) + "Y币";
+            // A hidden label would look like type "0", so an unknown price shows as dashes.
+            spFeeText?.text = (fee ?: "--") + "Y币";
             SkinUtils.setViewTextColor(spFeeText, LiveResources.Color2.liveshow_gc1)
         }
 
@@ -76,20 +89,16 @@
     }
 
     /**
-     * Parses the string as a whole number of hundredths, divides by 100 and keeps one decimal:
-     * "1250" gives "12.5", and "1999" gives 19.99, which rounds to "20.0". toLong throws
-     * NumberFormatException for text that is not an integer, such as "12.5". Null returns "0",
-     * with no decimal place.
+     * Parses the string as a whole number of hundredths and prints it without rounding: "1250"
+     * gives "12.5", "1200" gives "12.0" and "1999" gives "19.99". The second decimal appears only
+     * when it is not zero, and the separator is a point in every locale. Null, and text that is
+     * not an integer, such as "12.5", return null, so the caller decides what to show instead.
      */
-    private fun formatFee(s: String?): String {
-        return if (s != null) {
-            val amount = s.toLong()
-            val y = amount / 100.0f
-            // String.format uses the default locale, so on some devices the decimal separator is a
-            // comma.
-            String.format("%.1f", y)
-        } else {
-            "0"
-        }
+    private fun formatFee(s: String?): String? {
+        val amount = s?.toLongOrNull() ?: return null
+        val exact = BigDecimal.valueOf(amount, 2)
+        // Only a zero is ever dropped here, so setScale never has to round.
+        val shown = if (amount % 10 == 0L) exact.setScale(1) else exact
+        return shown.toPlainString()
     }
 }
